In the custom alarm time list, a tap that lands just after the list has been refreshed can be reported with position -1, which matches no period. Such taps should be ignored for rows, delete icons and the add footer, so the screen never acts on a nonexistent entry.

Each of the three click handlers asks the holder for getAdapterPosition() and passes the result straight to onItemClickListener.onClick, checking only that a listener is set. RecyclerView does not promise a usable answer there. Once the data set has been declared changed, and until the next layout pass, the method returns RecyclerView.NO_POSITION, which is -1. The old views are still on screen in that window and can still take a tap. A quick second tap on a delete icon is the natural case: the first tap probably makes the settings fragment drop the entry and refresh, and the second arrives before the rows are laid out again.

Under the present lines, a delete tap on a settled row at position 1 gives onClick(TYPE_DELETE, 1), while the same tap in the refresh window gives onClick(TYPE_DELETE, -1). A listener that uses the position as a list index would then probably fail with an out-of-bounds exception. With the new condition the first case still gives onClick(TYPE_DELETE, 1) and the second calls nothing. The footer of an empty list keeps reporting onClick(TYPE_ADD, 0).

I considered remembering the position at bind time so that there is always a number to report. That trades an obviously bad value for a plausible wrong one: after a deletion the remembered index could point at a different period, and the wrong entry would be edited or removed. Ignoring the tap is safer, and the user can simply tap again. Leaving the check to the fragment would also work, but the adapter is what promises a position, so it should not hand out one that means nothing. I apply the rule to the footer as well, because after a refresh it may no longer belong on screen.

Each handler reads the position into a local, so the value checked is the value reported. The header comment says that clicks are reported without exception, so it has to mention this case. A test should pin down that a click on a laid-out holder reports its type and position, and that a click between a data change notification and the next layout leaves the listener uncalled for all three click kinds.

@@ -3,7 +3,8 @@
  * periods exist (3 unless changed). getItemViewType assigns each position a row kind: TYPE_ADD for
  * the lone footer of an empty list, TYPE_UPDATE for a trailing footer, and 0 for a period row.
  * Both footer kinds inflate the same layout and holder. Clicks on rows, delete icons and the
- * footer are reported to OnItemClickListener as a (type, adapter position) pair, and the adapter
+ * footer are reported to OnItemClickListener as a (type, adapter position) pair, except for taps
+ * on a holder that has no adapter position at that moment, which are ignored. The adapter
  * itself never modifies dataList. setShowDelete switches a delete mode that swaps the modify icon
  * for the delete icon and turns off row and footer clicks.
  */
@@ -229,8 +230,11 @@
                     // The position is read at click time rather than bind time, so it follows the
                     // holder's current place in the adapter.
                     LogUtil.i(TAG, "ItemViewHolder: click update " + getAdapterPosition());
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(TYPE_UPDATE, getAdapterPosition());
+                    // NO_POSITION means the data changed and the rows are not laid out again yet,
+                    // so the tap no longer identifies a period.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(TYPE_UPDATE, position);
                     }
                 }
             });
@@ -239,8 +243,9 @@
                 @Override
                 public void onClick(View view) {
                     LogUtil.i(TAG, "ItemViewHolder: click delete " + getAdapterPosition());
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(TYPE_DELETE, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(TYPE_DELETE, position);
                     }
                 }
             });
@@ -257,10 +262,11 @@
                 @Override
                 public void onClick(View view) {
                     LogUtil.i(TAG, "AddViewHolder: click add " + getAdapterPosition());
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The footer reports its own position, which is dataList.size(): 0 for an
                         // empty list, or the index just after the last period.
-                        onItemClickListener.onClick(TYPE_ADD, getAdapterPosition());
+                        onItemClickListener.onClick(TYPE_ADD, position);
                     }
                 }
             });
